Two picked items that carry no identity at all compare as the same media. A bean with neither a uri nor a path equals any other such bean, and the same happens with an empty path. A list lookup or removal can then hit the wrong item. An empty uri, such as one parsed from an empty string, is treated as a real uri. That blocks the path fallback for an item that does have a path. Empty values should count as absent. An item with no uri and no path should equal only itself.

Today equals has one rule. If either side has a non-null uri, both must have a uri and the uris must be equal. Otherwise it falls back to `TextUtils.equals(path, other.path)`. That fallback is true when both paths are null, and also when both are the empty string. So two beans built with `new BitmapBean()`, where nothing has been filled in yet or the media query gave no location, are reported as the same media. hashCode agrees with this: both get 0. The pair behaves consistently, but it is wrong for this class, whose job is to say whether two entries point at the same picked file.

This matters because the gallery, the collage and the preview pass these beans around in lists. Lookups and removals by equality probably happen there: `contains`, `indexOf`, `remove`. The preview already deletes by a bean's uri and path. If one entry has no usable identity, any other identity-less entry matches it. Removing one can take out a different one, and a duplicate check can refuse a distinct item.

The uri side has a related gap. A uri whose text is empty, such as the result of parsing an empty string, passes the `uri != null` test. It then shuts out the path fallback completely. Take (empty uri, "/x") against (null, "/x"). Today that pair is unequal, even though the only real identity on either side is the same path. An empty uri names no media and should be treated like a missing one.

I will add two private helpers, hasUri and hasPath. hasUri is true for a non-null uri whose text is not empty. hasPath is `!TextUtils.isEmpty(path)`. equals keeps its shape. If either side has a usable uri, both must have one and the uris must match, so the documented case of (uri A, "/x") against (null, "/x") still gives false. Otherwise, if either side lacks a usable path, the result is false. Only when both have a path are the paths compared. The `this == o` check at the top still makes every bean equal to itself, so identity-less beans are not lost from collections.

hashCode has to follow the same helpers. It returns the uri hash when hasUri holds, else the path hash when hasPath holds, else 0. The contract still holds. Two beans equal through their uri both have a usable uri and the same uri, so they hash the same. Two beans equal through their path have no usable uri on either side and the same path, so they hash the same. Beans that are now unequal may still share 0, which is allowed.

I considered simply returning false when both paths are null and leaving the rest alone. That would keep the empty-path case and the empty-uri case broken, and those are the same flaw in a different form. I also considered comparing paths whenever both sides have one, ignoring the uri. That cannot be matched by the uri-first hashCode, because two beans with equal paths and different uris would need equal hashes. So I am not doing that.

Some examples. Two fresh beans, (null, null) and (null, null), are equal today and unequal afterwards, while each still equals itself. (null, "") against (null, "") is likewise true now and false afterwards. An empty uri with "/x" against (null, "/x") is false today. Afterwards it is true, and both hash to "/x".hashCode(), where today the first would hash as the empty uri. (uri A, "/x") against (null, "/x") stays false, and two beans with uri A stay equal whatever their paths.

Nothing in the parcel changes. The write and read order, the int carrying valid, and the CREATOR stay as they are. Only the comments need to follow the new rule: the header note, the equals javadoc and the hashCode comment now say that empty values count as absent and that an item with neither equals only itself. A test should cover every example above. It should also check that equal pairs have equal hashCode values, that a lone blank bean is found in a list and that a second blank bean is not, and that a parcel round trip of a bean with a uri still yields an equal bean.

@@ -2,6 +2,7 @@
  * Parcelable value object for one picked media item. The parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, and the boolean travels as an int. equals and
  * hashCode identify an item by its uri, falling back to the path only when neither side has a uri.
+ * An empty uri or path counts as absent, and an item with neither is equal only to itself.
  */
 package com.evvemex.camera.image.model;
 
@@ -70,7 +71,9 @@
     }
 
     /**
-     * The same media: equal uri, or equal path when neither has a uri.
+     * The same media: equal uri, or equal path when neither has a uri. An empty uri or path
+     * identifies nothing, so two items that have neither are only equal when they are the same
+     * object.
      */
     @Override
     public boolean equals(Object o) {
@@ -81,19 +84,40 @@
             return false;
         }
         BitmapBean other = (BitmapBean) o;
+        boolean hasUri = hasUri();
+        boolean otherHasUri = other.hasUri();
         // If only one side has a uri, they differ even with the same path, e.g. (uri A, "/x") vs
         // (null, "/x") is false.
-        if (uri != null || other.uri != null) {
-            return uri != null && uri.equals(other.uri);
+        if (hasUri || otherHasUri) {
+            return hasUri && otherHasUri && uri.equals(other.uri);
         }
-        return TextUtils.equals(path, other.path);
+        // Without a path either, nothing is left to tell two items apart by, e.g. (null, null)
+        // vs (null, null) is false unless both are the same object.
+        if (!hasPath() || !other.hasPath()) {
+            return false;
+        }
+        return path.equals(other.path);
     }
 
     @Override
     public int hashCode() {
         // Matches equals: the uri hash when there is a uri, else the path hash, and 0 when both
-        // are null.
-        return uri != null ? uri.hashCode() : (path != null ? path.hashCode() : 0);
+        // are missing or empty.
+        if (hasUri()) {
+            return uri.hashCode();
+        }
+        return hasPath() ? path.hashCode() : 0;
+    }
+
+    /**
+     * A uri with no text names no media, so it counts as no uri at all.
+     */
+    private boolean hasUri() {
+        return uri != null && !TextUtils.isEmpty(uri.toString());
+    }
+
+    private boolean hasPath() {
+        return !TextUtils.isEmpty(path);
     }
 
     public static final Creator<BitmapBean> CREATOR = new Creator<BitmapBean>() {
